The cart screen's loading indicator, retry view and pull-refresh control are switched by separate calls, and nothing says which combinations belong together. A caller that forgets one can leave the indicator over the retry view, or a pull-refresh that never ends. Callers should be able to put the screen into a whole stage of a load in one step: loading, refreshing by pull, content ready, or failed with nothing to show. Pull-refresh should stay off when content is ready but the cart is being edited. Existing screens and individual calls must keep working unchanged.

The interface exposes the progress of a cart load as six independent switches: showLoading and hideLoading, showErrorRetry and hideErrorRetry, finishRefresh and setRefreshEnabled. They sit at opposite ends of the declaration, and none of them carries a comment tying it to the others. Anyone driving the screen has to know that a finished load means several of them at once.

The cause is that the contract has words for parts of the screen but none for the stage it is in. Three parts can each be right or wrong, so most combinations are nonsense: a loading indicator together with a retry view, or a retry view while the pull control is still spinning. ShopCarPresenter already calls finishRefresh, hideErrorRetry and setRefreshEnabled(false) as separate steps, so the pairing knowledge lives with the caller today.

I want a small set of named stages, each of which settles every part it concerns. Four are enough. LOADING is a load with no pull gesture behind it. REFRESHING is a load the user started by pulling, where the pull control already shows progress. CONTENT is a load that ended with a cart on screen, and ERROR is one that ended with nothing to show.

The obvious alternative is another method on ShopCartView, but a new abstract method breaks every implementer, and ShopCartFragment is one. A default method avoids that, yet it needs a Java 8 language level and, on older Android versions, desugaring, and whether the build has both still has to be checked. A nested enum whose constants each implement applyTo needs neither. It only calls methods the interface already declares, so an implementer has nothing to add. Folding the six switches into one is also out, because callers use them individually.

Take a first load that fails. Under the present lines the caller has to issue hideLoading, finishRefresh, setRefreshEnabled(false) and showErrorRetry itself; if it issues only showErrorRetry, nothing in the contract asks for the loading indicator to go, so the two can overlap. With the new stage, LoadState.ERROR.applyTo(view) makes exactly those four calls in that order. The retry view comes last, once the rest is settled.

Edit mode is the case that needs a decision. Allowing a pull while the user is editing probably risks rebinding the list under their selection, so CONTENT passes !view.isEditMode() to setRefreshEnabled. With isEditMode() returning false it passes true, and with isEditMode() returning true it passes false. The consequence is that leaving edit mode does not by itself go through CONTENT, so the caller has to apply it again or call setRefreshEnabled(true). I put that in the comment on isEditMode, since that is where someone would look.

REFRESHING deliberately leaves the pull control alone. Calling finishRefresh there would stop the spinner the user has just started, and disabling the control in mid-gesture could do the same. It only hides the retry view and the loading indicator, so there is a single sign of progress. LOADING goes the other way: it ends any running pull, turns the control off and then shows the indicator. A refresh that fails while a cart is already bound should use CONTENT, because ERROR would put the retry view in front of a usable cart. The comment on CONTENT says so.

Binding stays separate. CONTENT does not call bindCartData, because the stage has neither the ShowShopCarData nor the pullUp flag, and carrying them would turn a plain constant into an object with state. A successful load therefore takes two calls, and the comment on bindCartData says that. Likewise, a caller with its own rule for pull-refresh, such as the presenter where it passes false, has to call setRefreshEnabled after applyTo, or the stage overrides it.

The stages call switches that may already be in the wanted position: hideErrorRetry when no retry view is up, or finishRefresh when nothing is refreshing. Those calls are probably harmless in the fragment, but that has to be checked before the presenter moves over to the stages. Until some caller applies a stage, nothing behaves differently, as the six methods keep their signatures and the enum does nothing on its own. The comment at the top of the source also needs a sentence, so that a reader learns the stages exist before reaching for the single switches.

A test can use a recording implementation of ShopCartView and compare the calls each constant makes. It should pin that LOADING ends with showLoading and passes false to setRefreshEnabled, that REFRESHING calls neither finishRefresh nor setRefreshEnabled, and that ERROR hides the indicator before it shows the retry view. CONTENT needs two cases, one with isEditMode() returning false and one returning true, expecting true and false respectively. A final check is that no constant calls bindCartData, because that separation is the part of the contract easiest to blur later.

@@ -2,7 +2,8 @@
  * Declares what a shopping-cart screen must offer its callers. This covers loading and retry
  * states, dialogs, and binding cart, recommendation and ad data. It also covers notices and
  * promotion icons, scrolling, selection and edit-mode state, and pull-refresh control.
- * Implementations also return their ShopCarPresenter and their activities.
+ * Implementations also return their ShopCarPresenter and their activities. LoadState settles the
+ * loading, retry and pull-refresh parts together for each stage of a cart load.
  */
 package com.jm.android.buyflow.views.shopcar;
 
@@ -20,8 +21,14 @@
 
 public interface ShopCartView {
 
+    /**
+     * Shows the loading indicator. LoadState.LOADING also settles the retry view and pull-refresh.
+     */
     void showLoading();
 
+    /**
+     * Hides the loading indicator. When a load has ended, prefer LoadState.CONTENT or ERROR.
+     */
     void hideLoading();
 
     /**
@@ -48,6 +55,9 @@
 
     void showGoodsCount(int total);
 
+    /**
+     * Binds the cart data. LoadState.CONTENT does not call this, so a successful load needs both.
+     */
     void bindCartData(ShowShopCarData cartData, boolean pullUp);
 
     void updateReducePriceVisibility();
@@ -81,10 +91,21 @@
 
     void showAdPosition(EtAdPosition adPosition);
 
+    /**
+     * Ends a running pull-refresh. Every LoadState except REFRESHING calls this.
+     */
     void finishRefresh();
 
+    /**
+     * Allows or blocks pull-refresh. A caller with its own rule calls this after applying a
+     * LoadState, since most of them set it too.
+     */
     void setRefreshEnabled(boolean enable);
 
+    /**
+     * While this is true, LoadState.CONTENT keeps pull-refresh off. After leaving edit mode, apply
+     * CONTENT again or call setRefreshEnabled(true).
+     */
     boolean isEditMode();
 
     void resetEditMode();
@@ -94,4 +115,54 @@
     void showErrorRetry();
 
     void hideErrorRetry();
+
+    /**
+     * The stages of a cart load. Applying one settles the parts of the screen that depend on it.
+     */
+    enum LoadState {
+
+        /** A load that no pull gesture started. */
+        LOADING {
+            @Override
+            public void applyTo(ShopCartView view) {
+                view.hideErrorRetry();
+                view.finishRefresh();
+                view.setRefreshEnabled(false);
+                view.showLoading();
+            }
+        },
+
+        /** A load started by pulling; the pull control shows the progress and is left alone. */
+        REFRESHING {
+            @Override
+            public void applyTo(ShopCartView view) {
+                view.hideErrorRetry();
+                view.hideLoading();
+            }
+        },
+
+        /** A load that ended with a cart on screen, even if only the refresh of it failed. */
+        CONTENT {
+            @Override
+            public void applyTo(ShopCartView view) {
+                view.hideLoading();
+                view.finishRefresh();
+                view.hideErrorRetry();
+                view.setRefreshEnabled(!view.isEditMode());
+            }
+        },
+
+        /** A load that failed with no cart to show. */
+        ERROR {
+            @Override
+            public void applyTo(ShopCartView view) {
+                view.hideLoading();
+                view.finishRefresh();
+                view.setRefreshEnabled(false);
+                view.showErrorRetry();
+            }
+        };
+
+        public abstract void applyTo(ShopCartView view);
+    }
 }
